Switching the app list between the compact view and the detailed view (version and status) does not work once rows are on screen. Rows already shown keep their old look. A row whose details were hidden once never shows them again, even after it is bound anew. The setting should be safe to change at any time, and every visible application row should follow it right away.

Today `setShowDetails` only stores the flag. Its own comment admits that no change is notified, so rows already on screen keep whatever they were bound with. A second problem sits in `bind`. When details are off, the version and status views get `View.GONE`. When details are on, the text and colour are set but visibility is never touched. A holder that was bound once in compact mode therefore keeps both views hidden for good. That happens both to an on-screen row rebound after the switch and to a recycled holder reused later. Together these make the detailed view a choice that only works if it is made before anything is bound. The fragment that uses this adapter does set it that way, right after construction. Any later toggle silently half-works.

The fix has two parts. In `bind`, the detailed branch should set both views to `View.VISIBLE` before filling them, mirroring the compact branch. Then visibility always follows the current flag, whatever the holder showed before. In `setShowDetails`, the adapter should tell the RecyclerView that item rows changed when the flag actually flips. I prefer `notifyItemRangeChanged(0, applications.size())` over `notifyDataSetChanged`, which `clear` uses. The range call covers exactly the application rows. It leaves the trailing progress row alone, since that row has nothing to rebind. It also keeps item animations and stable positions instead of dropping everything. Returning early when the value is unchanged avoids pointless rebinds if a caller sets the same value repeatedly.

Edge cases: the fragment calls `setShowDetails(true)` on an empty adapter before any data arrives. The list is empty there, so I skip the notification entirely, and behaviour stays exactly as it is now. The `applications != null` check matches the defensive style already used in `getItemCount` and `clear`. With the progress row showing, for example 10 apps and `loading` true, the range is 0 to 9 and position 10 is untouched. Nothing else changes: `getItemCount`, `getItemViewType` and click forwarding are independent of the flag. The comments on `bind` and `setShowDetails` need updating, because the one on `setShowDetails` becomes false.

Take an example. Three apps are bound with details off, then `setShowDetails(true)` is called. Today the three rows keep showing only the name. Scrolling them out and back rebinds them, but their version and status views stay `GONE`, because nothing makes them visible. With the change, the adapter reports a change for positions 0 through 2. Each row is rebound and gets its version and status views back to `VISIBLE`, filled in gray. Calling `setShowDetails(true)` again then does nothing. Switching back to false hides both views on all three rows immediately.

A test should cover four things. First, bind an item in compact mode, switch to detailed, and check that the same holder's version and status views are visible and filled after rebinding. Second, check that a range-change notification for exactly `applications.size()` items fires when the flag flips with data present. Third, check that no notification fires when the flag is unchanged or the list is empty. Fourth, check that the progress row's position is not included in the notified range.

@@ -170,13 +170,16 @@
 
         public void bind(Application app) {
             // A null app leaves the row views as they were. When details are off, the version and
-            // status views are hidden instead of filled.
+            // status views are hidden instead of filled. When details are on, they are made visible
+            // again, because a recycled row may have hidden them in an earlier bind.
             if (app != null) {
                 textViewAppLabel.setText(app.getName());
                 textViewAppLabel.setTextColor(0xfff48e1b);
                 if (isShowDetails()) {
+                    textViewAppVersion.setVisibility(View.VISIBLE);
                     textViewAppVersion.setText(app.getVersion());
                     textViewAppVersion.setTextColor(Color.GRAY);
+                    textViewAppStatus.setVisibility(View.VISIBLE);
                     textViewAppStatus.setText(app.getStatus());
                     textViewAppStatus.setTextColor(Color.GRAY);
                 } else {
@@ -235,8 +238,15 @@
     }
 
     public void setShowDetails(boolean showDetails) {
-        // No change is notified here, so only rows bound after this call reflect the new setting.
+        // When the setting really changes, every application row is rebound so the rows on
+        // screen follow it at once. The progress row has no details and is left alone.
+        if (this.showDetails == showDetails) {
+            return;
+        }
         this.showDetails = showDetails;
+        if (applications != null && !applications.isEmpty()) {
+            notifyItemRangeChanged(0, applications.size());
+        }
     }
 
 
